A ticket token whose partyId or eventId claim is an empty or whitespace-only string is accepted today. It can come back as a ticket for no party, or as a wrong-event error naming a blank event. A token without a usable party or event is not a ticket. Such codes should be treated like a missing claim and give null, so they never reach check-in as a real ticket.

After decoding the payload, `resolve` rejects a token only when `payload.partyId` or `payload.eventId` is null. kotlinx leaves a claim null only when it is absent, or when it is explicitly JSON null and the field allows that. A claim written as `""` or `"  "` passes the check. From there the method moves on to the event comparison, the expiry check and finally builds a `TicketData`. The method's own documentation says null is returned when the code is "not a payload with partyId and eventId". A party id with no characters in it is not a party id in any useful sense, so the code and its contract disagree here.

Two examples show the effect. Take a payload of `{"partyId":"","eventId":"evt-1"}` without exp, resolved against "evt-1". Today it yields a `TicketData` with an empty partyId, which then travels into a check-in for nobody. With the fix it yields null. Take `{"partyId":"p-1","eventId":" "}` resolved against "evt-1". Today it yields `WrongEventError(" ", raw)`, so the operator is told the ticket belongs to an event whose id is a single space. With the fix it also yields null, the same as a payload that lacks eventId entirely.

I want to treat blank exactly like missing. I do not want a new kind of result, because the callers already know how to handle null. A caller that switches on the result of `TicketResolver.resolve` probably falls back to treating the code as something other than a ticket, which is the right outcome for such a token. Trimming the ids and continuing with the trimmed values would be wrong. It would change the ids that get compared and reported, and the server checks the token as it was issued, so the claims should be taken as they stand. For that reason the check only asks whether there is any non-whitespace content. The claim values passed on stay untouched.

The test lives in a small private helper next to the constructor. It returns false for null and for strings that are empty after `trim()`. I use `trim().isEmpty()` to stay with what the file already does with `code.trim()`, rather than relying on a newer `String` method. The null check in `resolve` becomes a check on both claims through that helper, and the Javadoc of `resolve` is updated to say that a blank partyId or eventId also means "no ticket token". The class comment only lists the claims, so it stays true. The signature, the other result types and their order of precedence do not change. Expired and wrong-event tokens with real ids resolve exactly as before.

A test should pin down that `token("{\"partyId\":\"\",\"eventId\":\"evt-1\"}")` and a payload with a whitespace-only eventId both give null. It should also confirm that the existing case, a payload carrying only eventId, still gives null. The wrong-event and expired cases with ids such as "p-201" and "evt-2" must keep returning the same objects they return now.

@@ -24,10 +24,16 @@
     private TicketResolver() {
     }
 
+    /** True when a claim is there and holds more than whitespace. */
+    private static boolean hasText(String claim) {
+        return claim != null && !claim.trim().isEmpty();
+    }
+
     /**
      * Gives {@link WrongEventError} when the token is for another event than {@code eventId},
      * {@link ExpiredToken} when its exp has passed, else the {@link TicketData}; null when the code
-     * is no ticket token (not three parts, not a payload with partyId and eventId).
+     * is no ticket token (not three parts, not a payload with partyId and eventId). A partyId or
+     * eventId that is empty or only whitespace counts as missing.
      */
     public static Object resolve(String code, String eventId) {
         String rawToken = code.trim();
@@ -43,7 +49,8 @@
             // Not base64url, or not the payload's JSON (SerializationException is one).
             return null;
         }
-        if (payload.partyId == null || payload.eventId == null) {
+        if (!hasText(payload.partyId) || !hasText(payload.eventId)) {
+            // A blank id names no party or event, so the code is no ticket token.
             return null;
         }
         if (!payload.eventId.equals(eventId)) {
